The update-check reply handler looks up the same views from the update dialog layout again and again. The "later" button alone is fetched twice in the offer path and twice in the up-to-date path. The path also registers a cancel listener that does nothing and hides the progress dialog a second time. The download handler builds the same long toast by hand for each error message. That makes the update flow harder to follow and easy to get wrong when the layout changes. Please tidy this up without changing what the user sees in any case.

Today onSuccess creates an AlertDialog, shows it, and replaces its window content with the client_update_mess layout. It then branches on IS_UPDATE. Both branches fetch views from that layout with repeated findViewById calls and casts. In the offer branch, when enforceUp is true, the code looks up client_update_later once to set its text to "退出". A few lines later it declares another local btnlater for the same id to attach the click listener. The message view is fetched into a local named textView, and the "now" button into a local named btn. The up-to-date branch does the same thing with inline casts. It casts client_update_later to TextView to set "确定", then looks it up again as a Button to attach the dismiss listener.

None of this is wrong at runtime, but it is noise. Every id is spelled out several times. Anyone renaming a view in the layout has to find every occurrence, and the two btnlater declarations in the offer branch only compile because the first sits inside the inner if block. The view references do not depend on the JSON content. They belong to the layout set just before the try. So I look them up once, right after setContentView, into messView, btnlater and btnNow, and both branches use those three locals.

The offer branch also calls setOnCancelListener with an anonymous listener whose onCancel body is empty. A dialog with no cancel listener behaves the same as one with an empty listener. The cancelable and touch-outside flags are what matter in forced mode, and those stay. So the empty listener goes. It is the only use of DialogInterface in the class, so its import goes with it.

The up-to-date branch starts with a second hideInfoProgressDialog call. The method already calls hideInfoProgressDialog as the first statement inside the TASK_UPDATE check. Nothing between that call and the else branch shows the progress dialog again. The second call can only be a no-op, probably one that checks whether the dialog is showing, so I drop it. The rest of that branch keeps its order: the tv_title lookup sets "您的客户端已是最新版本！", the message view and the "now" button become GONE, and the later button reads "确定" and only dismisses. tv_title is used only in this branch, so its single inline lookup stays there instead of being hoisted.

Moving the view lookups ahead of the JSON reads changes only when they happen, not what they do. findViewById has no side effect. The dialog is already shown before the try in the present code too. A reply missing IS_UPDATE, PAK_URL or PAK_CONTENT still throws JSONException inside the try and still ends in "检测更新失败". downUrl is still assigned before PAK_CONTENT is read, so a reply with PAK_URL but no PAK_CONTENT still leaves downUrl set, exactly as now.

The click listeners stay put. The later button's listener still reads enforceUp at click time and either finishes the activity or dismisses the dialog. The now button's listener still calls downNewVersion before dismissing. The anonymous classes refer only to downDialog, which is already final, to the enforceUp field and to the activity's own methods. The new locals do not need to be final.

I consider a bigger split, moving each branch into its own private method that takes the dialog and the views. The branch bodies are short once the lookups are shared, though. Moving them would relocate almost the whole method for little gain and make the change harder to review. Keeping the branches inline and removing the repetition gets most of the clarity with far less churn.

In downloadHandler, the error case and the no-SD-card case each call Toast.makeText with MoreActivity.this, a literal message and Toast.LENGTH_LONG, then show(). I add a small private helper that takes the text and shows a long toast on this activity, and call it from both cases. I deliberately do not reuse showToast, which this class already calls for the update failure. It comes from the base class, and its duration is probably short, so routing the download errors through it could change how long "有错误，请一会再试" and "请插入sd卡，再升级" stay on screen. I also give the helper a download-specific name rather than something generic like showLongToast, so a private method here cannot clash with a wider-access method of the same signature in the base class. The handler runs on the main thread, so calling an instance method of the activity from it is fine.

Take a reply of IS_UPDATE "1", PAK_URL set, PAK_CONTENT "<b>新版本</b>" and FORCE_UPDATE "1". Today the code looks up client_update_later twice, sets its text to "退出", makes the dialog non-cancelable, registers the empty cancel listener and renders the bold HTML. After the change it looks the button up once, sets the same text and flags, skips the empty listener and renders the same HTML. Tapping "退出" still finishes the activity, and tapping the update button still starts the download.

Take a reply of IS_UPDATE "0". Today hideInfoProgressDialog runs twice and client_update_later is looked up twice. Afterwards it runs once and the button is looked up once. The dialog shows the up-to-date title with only the "确定" button either way.

Nothing outside this class should notice. IndexActivity registers the class under "more", and the test reaches it through the local activity manager. No public or package-visible member changes: TASK_UPDATE, downUrl and the listener methods keep their names and signatures.

A test should pin down that the IS_UPDATE "0" reply hides the message view and the update button and labels the later button "确定". It should check that a FORCE_UPDATE "1" reply yields a non-cancelable dialog with the later button reading "退出". It should also confirm that a reply without PAK_URL still ends in the failure toast.

@@ -10,7 +10,6 @@
 package com.chinamobile.mobileticket.screen;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -146,7 +145,8 @@
     }
     /**
      * Acts only on TASK_UPDATE. The dialog is shown first and its window content is then replaced
-     * by the custom layout, so the findViewById calls below find views from that layout.
+     * by the custom layout, so the message view and both buttons are looked up once from that
+     * layout and shared by the offer and up-to-date branches.
      */
     @Override
     public void onSuccess(int id, JSONObject json) {
@@ -156,6 +156,9 @@
             downDialog.show();
             android.view.Window window = downDialog.getWindow();
             window.setContentView(R.layout.client_update_mess);
+            TextView messView = (TextView) downDialog.findViewById(R.id.client_update_mess);
+            Button btnlater = (Button) downDialog.findViewById(R.id.client_update_later);
+            Button btnNow = (Button) downDialog.findViewById(R.id.client_update_now);
             try {
                 String isUpdate = json.getString("IS_UPDATE");
                 // IS_UPDATE "1" means a new package is offered; any other value shows the
@@ -171,22 +174,12 @@
                     // cannot dismiss the dialog, so the only ways out are updating or leaving this
                     // activity.
                     if (enforceUp) {
-                        Button btnlater = (Button) downDialog.findViewById(R.id.client_update_later);
                         btnlater.setText("退出");
                         downDialog.setCancelable(false);
                         downDialog.setCanceledOnTouchOutside(false);
                     }
-                    downDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                        }
-                    });
-                    TextView textView = (TextView) downDialog
-                            .findViewById(R.id.client_update_mess);
                     // PAK_CONTENT is rendered as HTML markup, not plain text.
-                    textView.setText(Html.fromHtml(updateContent));
-                    Button btnlater = (Button) downDialog
-                            .findViewById(R.id.client_update_later);
+                    messView.setText(Html.fromHtml(updateContent));
                     btnlater.setOnClickListener(new Button.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -198,8 +191,7 @@
                             }
                         }
                     });
-                    Button btn = (Button) downDialog.findViewById(R.id.client_update_now);
-                    btn.setOnClickListener(new Button.OnClickListener() {
+                    btnNow.setOnClickListener(new Button.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The download starts before this dialog is dismissed; downNewVersion
@@ -212,17 +204,11 @@
                     // Reuses the same layout as a plain notice: the title changes, the message and
                     // update button are hidden, and the later button becomes an OK that only
                     // dismisses.
-                    hideInfoProgressDialog();
                     ((TextView) downDialog.findViewById(R.id.tv_title))
                             .setText("您的客户端已是最新版本！");
-                    ((TextView) downDialog.findViewById(R.id.client_update_mess))
-                            .setVisibility(View.GONE);
-                    ((Button) downDialog.findViewById(R.id.client_update_now))
-                            .setVisibility(View.GONE);
-                    ((TextView) downDialog.findViewById(R.id.client_update_later))
-                            .setText("确定");
-                    Button btnlater = (Button) downDialog
-                            .findViewById(R.id.client_update_later);
+                    messView.setVisibility(View.GONE);
+                    btnNow.setVisibility(View.GONE);
+                    btnlater.setText("确定");
                     btnlater.setOnClickListener(new Button.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -283,8 +269,7 @@
                     if (m_pDialog.isShowing()) {
                         m_pDialog.cancel();
                     }
-                    Toast.makeText(MoreActivity.this, "有错误，请一会再试", Toast.LENGTH_LONG)
-                            .show();
+                    showDownloadToast("有错误，请一会再试");
                     break;
                 case DownVersion.DOWNVERSION_PROCESS_UPDATE:
                     // 下载进度
@@ -296,14 +281,20 @@
                     m_pDialog.setProgressMax(Integer.parseInt((String) msg.obj));
                     break;
                 case DownVersion.DOWNVERSION_MESSAGE_NOSDCARD:
-                    Toast.makeText(MoreActivity.this, "请插入sd卡，再升级", Toast.LENGTH_LONG)
-                            .show();// 没有sd卡
+                    showDownloadToast("请插入sd卡，再升级");// 没有sd卡
                     break;
                 default:
                     break;
             }
         }
     };
+    /**
+     * Shows a long toast on this activity. Called from downloadHandler on the main thread.
+     */
+    private void showDownloadToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * 自动安装Apk
      *
